On the About screen, holding "Contact us" and tapping the bug report entry both prepare something in the background before anything opens. Neither entry notices that it is already busy: an impatient second press produces a second log message or a second editor. A slow log lookup can also open the send step after the user has left the screen. Each entry should give one result per request, and a press on the other entry should replace the unfinished one. Leaving the screen should drop the work without recording an error, and nothing should open while the app is in the background.

Two entries on this screen have to do slow work before they can show anything. A long press on the contact entry looks up the log file and turns it into a Uri for sendLogs. A tap on the bug-report entry asks subsiteDao.getEditor for the subsite and then opens EntryNewFragment. Both keep the slow part off the main thread, which is right, but each has its own idea of how that work lives and ends.

The contact entry creates a Handler, starts a plain Thread, and posts sendLogs back when the thread is done. Nothing holds a reference to that thread, so nothing can stop it or ask whether it is still running. The only check at the end is context?.let, which skips the call if the fragment has been detached. A fragment whose view is destroyed can still be attached, for example when it sits on the back stack, and then sendLogs still goes ahead over whatever screen the user has moved to.

The bug-report entry is closer to what I want, because its coroutine belongs to viewLifecycleOwner.lifecycleScope and is cancelled with the view. It has two gaps. launchWhenCreated lets the rest of the block run while the view is only CREATED, so openFragment can be called after the activity has stopped, and that is probably too late for a fragment transaction. In addition, catch (t: Throwable) also catches the CancellationException that withContext throws when the view goes away, so an ordinary back press during the query reaches Timber.e as if it were a failure.

Neither entry guards against a repeated press. Suppose the user taps the bug-report entry twice while getEditor is still working. Under the present lines each tap launches its own coroutine, both queries return, and openFragment is called twice with two separate EntryNewFragment instances. The user then has to close the same editor twice. Two long presses on the contact entry do the same thing with two threads and two sendLogs calls.

What is missing is one place in the fragment that knows which entry is working and holds its Job. I put that in launchEntryAction, together with the fields runningAction and runningJob. If runningJob is active and belongs to the same EntryAction, the new press is ignored, because its result is already on the way. In the double-tap example the second call returns early, so getEditor is queried once and one editor opens.

A press on the other entry needs a different answer. A single busy flag would swallow it silently, so a user who holds the contact entry and then taps the bug report would see the second choice disappear. I treat the later press as the user's current intention instead: the older Job is cancelled and the new one starts. That is why I keep the EntryAction next to the Job and do not rely on isActive alone.

I also considered cancelling and restarting on every press, which needs no enum. It would give one result as well, but someone who keeps tapping during a slow query would push the result back with each tap. Ignoring the same press and replacing a different one avoids both that and the swallowed choice, at the cost of one small private enum and one extra field.

The state has to live in the fragment, not in the listeners. The block is rebuilt by buildAboutBlock, and every rebuild creates new lambdas, so a flag captured in onClickListener would be lost as soon as the block was replaced in the middle of the work. With fields on the fragment, a listener from a newer block still sees the Job that a listener from an older block started.

For the lifecycle I use launchWhenStarted on the same lifecycleScope. It fits the way the bug-report entry already launches its coroutine, and it closes the gap between CREATED and STARTED. If the user switches to another app while the lookup runs, the part on the IO dispatcher continues, but the code after withContext waits until the view is STARTED again. The Job stays active during that wait, so the entry still counts as busy. If the view is destroyed instead, the Job is cancelled and neither sendLogs nor openFragment is reached.

A Job cancelled with an old view must not block a new one. isActive is false as soon as cancellation begins, so the first press after the view is recreated passes the check even if runningAction still names the same entry. The same holds after a normal finish or a logged failure. For that reason I do not need to clear the fields in onDestroyView, and there is no extra override to keep in step with them.

The log part becomes shareLogs, a suspend function that does the lookup inside withContext(Dispatchers.IO). Its outcomes stay as they are. With a missing file, getLogsFile returns null or exists() is false, uri is null, and sendLogs still receives null for the attachment. If getUriForFile throws, the catch gives null again. With a usable file the provider Uri is passed on. After the switch back I call requireContext(), which is safe there because the code only resumes while the view is at least STARTED.

The bug-report part becomes openBugReport, with the same id, the same userAgent text and the same query on the IO dispatcher. The one difference is a catch for CancellationException that rethrows it before the general catch. If the user leaves while getEditor is running, the present lines log a CancellationException through Timber.e, and the new lines log nothing and simply end. A real failure from the DAO or from openFragment still goes to Timber.e and opens nothing, as it does now.

Cancellation here is cooperative, and that sets a limit I accept. A file lookup or a query that blocks its thread is not interrupted halfway; it runs to its end on the IO dispatcher and its result is thrown away. For a short while after the user switches entries, two pieces of background work may therefore overlap. That is harmless, since only the newer one can reach the step that shows something. A press that arrives after the Job has completed counts as a new request, which is the right reading of it.

Tests should pin this down with a getEditor that can be held open. Two taps during the wait should give one EntryNewFragment, and a contact long press during the wait should give one sendLogs call and no editor. Destroying the view during the wait should give neither a fragment nor an error in the log. Moving the view below STARTED and back should deliver the result only after the return. A failing getEditor should still be logged, and a second tap after it should start a fresh query.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -19,7 +18,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +69,25 @@
   lateinit var configuration: OsnovaConfiguration
 
   /**
+   * Entries that need work off the main thread before they can show anything.
+   */
+  private enum class EntryAction {
+    SEND_LOGS,
+    REPORT_BUG
+  }
+
+  /**
+   * The entry that runningJob works for. Kept in the fragment and not in a listener, because a
+   * rebuilt block gets new listeners while the work may still be running.
+   */
+  private var runningAction: EntryAction? = null
+
+  /**
+   * Inactive once the work has finished or was cancelled together with the view.
+   */
+  private var runningJob: Job? = null
+
+  /**
    * Returns a new block on every call, so each rebuild recreates all listeners; requireContext
    * means it may only run while attached.
    */
@@ -90,49 +110,13 @@
           titleResId = R.string.about_contact_us,
           onClickListener = { openConfiguration(requireContext(), configuration) },
           onLongClickListener = {
-            val handler = Handler()
-            val appContext = requireContext().applicationContext
-            Thread {
-              // The log file is looked up on a plain background thread, off the main thread.
-              val file = FileLogging.getLogsFile(appContext)
-
-              // Stays null when there is no file or the provider lookup fails, and sendLogs then
-              // receives a null uri.
-              var uri: Uri? = null
-              if (file != null && file.exists()) {
-                try {
-                  // The authority must match a FileProvider declared for the app, or getUriForFile
-                  // throws and the catch leaves uri null.
-                  uri = FileProvider.getUriForFile(appContext, "ru.galnelio.dtf.provider", file)
-                } catch (e: Exception) {
-                }
-              }
-
-              // The handler was created on the click's thread, so sendLogs runs back there;
-              // context?.let skips it if the fragment detached meanwhile.
-              handler.post { context?.let { sendLogs(it, null, uri, configuration) } }
-            }.start()
+            launchEntryAction(EntryAction.SEND_LOGS) { shareLogs() }
             true
           }
       ))
       .add(if (osnovaConfig.isSearchEnabled) PreferenceViewInfo(
           titleResId = R.string.about_report_bug,
-          onClickListener = {
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-              // The coroutine belongs to the view lifecycle and is cancelled when the view is
-              // destroyed.
-              try {
-                val subsiteId = configuration.requestCode
-                val subsiteName = device.userAgent
-                // The DAO call is moved to the IO dispatcher.
-                val subsitePojo = withContext(Dispatchers.IO) { subsiteDao.getEditor(subsiteId) }
-                openFragment(EntryNewFragment.newInstance(subsitePojo, text = subsiteName))
-              } catch (t: Throwable) {
-                // Any failure, including from the DAO, is only logged, and no fragment is opened.
-                Timber.e(t)
-              }
-            }
-          }
+          onClickListener = { launchEntryAction(EntryAction.REPORT_BUG) { openBugReport() } }
       ) else null)
       .add(PreferenceViewInfo(
           titleResId = R.string.about_rate_app,
@@ -153,6 +137,53 @@
           defValue = true
       ))
       .build()
+
+  /**
+   * Runs the work of one entry at a time. Pressing the same entry again while it is busy does
+   * nothing; pressing the other one cancels the unfinished work and starts its own.
+   */
+  private fun launchEntryAction(action: EntryAction, block: suspend () -> Unit) {
+    if (runningJob?.isActive == true) {
+      if (runningAction == action) return
+      runningJob?.cancel()
+    }
+    runningAction = action
+    // Below STARTED the main-thread part waits, so nothing opens while the app is in the
+    // background. The work is cancelled when the view is destroyed.
+    runningJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted { block() }
+  }
+
+  private suspend fun shareLogs() {
+    val appContext = requireContext().applicationContext
+    // Null when there is no file or the provider lookup fails; sendLogs then receives a null uri.
+    val uri: Uri? = withContext(Dispatchers.IO) {
+      val file = FileLogging.getLogsFile(appContext)
+      if (file == null || !file.exists()) return@withContext null
+      try {
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+        FileProvider.getUriForFile(appContext, "ru.galnelio.dtf.provider", file)
+      } catch (e: Exception) {
+        null
+      }
+    }
+    sendLogs(requireContext(), null, uri, configuration)
+  }
+
+  private suspend fun openBugReport() {
+    try {
+      val subsiteId = configuration.requestCode
+      val subsiteName = device.userAgent
+      // The DAO call is moved to the IO dispatcher.
+      val subsitePojo = withContext(Dispatchers.IO) { subsiteDao.getEditor(subsiteId) }
+      openFragment(EntryNewFragment.newInstance(subsitePojo, text = subsiteName))
+    } catch (e: CancellationException) {
+      // Leaving the screen or choosing the other entry is not a failure.
+      throw e
+    } catch (t: Throwable) {
+      // Any failure, including from the DAO, is only logged, and no fragment is opened.
+      Timber.e(t)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
